Releasing the fish frames when the obstacle manager tears down can crash, or leave frames unreleased. The release step assumes every frame array holds exactly four entries, and it checks only whether a frame entry exists, not whether its bitmap is still there. If a frame object is listed in more than one array, if an entry has no bitmap, or if release runs twice, it throws partway through and the remaining bitmaps are never freed. Teardown should free every loaded fish bitmap exactly once and never throw over a frame that is missing or already released.

Right now destroy walks a fixed index from 0 to 3. At each index it looks at all eight frame arrays in turn: green and orange, left and right, up and down. For each entry that is not null it calls recycle on `_bitmapImage` and then sets that field to null. The only guard is `null != ...ImageInfos[i]`, which tests the frame object and not the bitmap inside it.

That guard sits at the wrong level for what the loop itself does. The loop nulls `_bitmapImage` but leaves the frame object in the array. So any later visit to the same object passes the guard and calls `recycle()` on null. That later visit can come from the same destroy call, when one frame object appears in two arrays, or from a second destroy call.

Nothing in the constructor rules out shared frames. It takes whatever arrays the four loader animations return from `getFishUpImageInfos` and `getFishDownImageInfos`. A loader could plausibly reuse a frame between its up and down poses. The same applies to a loader whose image failed to load and left an entry without a bitmap.

The hard-coded bound of 4 has the same weakness. The field comment promises four frames, but the arrays that survive are the loaders' arrays, not the ones allocated on the fields.

Here is a concrete case. Say the orange-left loader puts the same frame object at index 2 of both its up and down arrays. Today, at i = 2, the up block recycles that bitmap and nulls it. The down block then sees a non-null frame and dereferences the null bitmap. That throws a NullPointerException before the orange-right arrays at index 2, and before all eight arrays at index 3. Those bitmaps are never recycled. Under the new code, the down array's visit sees `_bitmapImage` already null and skips it, and every other bitmap is still freed.

Array length causes a second kind of failure. If a loader returned three frames, today's loop throws ArrayIndexOutOfBoundsException at i = 3 on the first array it touches. If a loader returned five, the fifth bitmap simply leaks. Walking each array by its own `length` handles both.

I want one private helper that releases a single frame array, and I want destroy to call it once per array. Patching the guard eight times in the current interleaved loop would work, but it copies the same condition into eight places. The helper skips an entry when either the frame or its bitmap is null, recycles the rest and nulls them, and uses `imageInfos.length` as its bound. Handling one array at a time also keeps a problem in one array from affecting the others. The only visible ordering change is that bitmaps are released array by array rather than index by index. Recycling has no result anyone reads, so that is not observable.

Callers see no difference in the normal case. ObstacleManager builds a Fish and later calls `destroy()` once. With four distinct, loaded frames per array, exactly the same 32 bitmaps are recycled and nulled as before. The public fields, createFish, draw, isBump and eatFish stay exactly as they are. The comment inside destroy still holds: the arrays are shared with every fish from getFish, so no fish should be drawn after this. I extend that comment to say that a missing, already released or shared frame no longer stops the rest being freed. I deliberately leave the active `_fish` alone, because deciding what happens to an in-flight animation at teardown is a separate question.

A test should build the Fish with frame arrays where one BitmapImageInfo appears in two arrays. It should check that destroy completes and that every distinct bitmap ends up recycled with `_bitmapImage` null. It should also check that an entry with a null bitmap is skipped without error. Further checks should cover an array shorter or longer than four being fully handled, and a second destroy call doing nothing rather than throwing.

@@ -53,39 +53,27 @@
 	// Destructor
 	public void destroy() {
 		// The frame arrays are shared with every fish built by getFish, so after this no fish
-		// should be drawn again.
-		for (int i = 0; i < 4; i++) {
-			if (null != _greenFishLeftUpImageInfos[i]) {
-				_greenFishLeftUpImageInfos[i]._bitmapImage.recycle();
-				_greenFishLeftUpImageInfos[i]._bitmapImage = null;
-			}
-			if (null != _greenFishLeftDownImageInfos[i]) {
-				_greenFishLeftDownImageInfos[i]._bitmapImage.recycle();
-				_greenFishLeftDownImageInfos[i]._bitmapImage = null;
-			}
-			if (null != _greenFishRightUpImageInfos[i]) {
-				_greenFishRightUpImageInfos[i]._bitmapImage.recycle();
-				_greenFishRightUpImageInfos[i]._bitmapImage = null;
-			}
-			if (null != _greenFishRightDownImageInfos[i]) {
-				_greenFishRightDownImageInfos[i]._bitmapImage.recycle();
-				_greenFishRightDownImageInfos[i]._bitmapImage = null;
-			}
-			if (null != _orangeFishLeftUpImageInfos[i]) {
-				_orangeFishLeftUpImageInfos[i]._bitmapImage.recycle();
-				_orangeFishLeftUpImageInfos[i]._bitmapImage = null;
-			}
-			if (null != _orangeFishLeftDownImageInfos[i]) {
-				_orangeFishLeftDownImageInfos[i]._bitmapImage.recycle();
-				_orangeFishLeftDownImageInfos[i]._bitmapImage = null;
-			}
-			if (null != _orangeFishRightUpImageInfos[i]) {
-				_orangeFishRightUpImageInfos[i]._bitmapImage.recycle();
-				_orangeFishRightUpImageInfos[i]._bitmapImage = null;
-			}
-			if (null != _orangeFishRightDownImageInfos[i]) {
-				_orangeFishRightDownImageInfos[i]._bitmapImage.recycle();
-				_orangeFishRightDownImageInfos[i]._bitmapImage = null;
+		// should be drawn again. Each array is released on its own, so a frame that is missing,
+		// already released or listed in more than one array never stops the rest being freed.
+		recycleImageInfos(_greenFishLeftUpImageInfos);
+		recycleImageInfos(_greenFishLeftDownImageInfos);
+		recycleImageInfos(_greenFishRightUpImageInfos);
+		recycleImageInfos(_greenFishRightDownImageInfos);
+		recycleImageInfos(_orangeFishLeftUpImageInfos);
+		recycleImageInfos(_orangeFishLeftDownImageInfos);
+		recycleImageInfos(_orangeFishRightUpImageInfos);
+		recycleImageInfos(_orangeFishRightDownImageInfos);
+	}
+	/**
+	 * Recycles every loaded bitmap in one frame array and clears it, walking the array's own
+	 * length rather than assuming four frames, and skipping frames whose bitmap is already gone.
+	 */
+	private void recycleImageInfos(BitmapImageInfo[] imageInfos) {
+		for (int i = 0; i < imageInfos.length; i++) {
+			BitmapImageInfo info = imageInfos[i];
+			if (null != info && null != info._bitmapImage) {
+				info._bitmapImage.recycle();
+				info._bitmapImage = null;
 			}
 		}
 	}
